When a user joins a live room, we look up their RTM attributes exactly once. If that lookup times out, nothing here asks again, so one slow moment on the network can leave a joined user without their attributes. A lookup that times out should be repeated straight away, up to three requests in all for each join. If the last one also times out, that failure should be reported as it is today, only later. Successful replies and every other kind of failure must still be passed on at once, and a user's result must stay tied to that user.

For any kind other than 0, the observer casts the observed value to a user id, takes the client from the helper and calls `getUserAttributes` once. The reply goes directly to a new `AttrFetchCallback` built on the helper's view model. In the program this path is used by the observer on `joinedUserId`, which is built with kind 1, so each delivered id leads to exactly one request.

The weakness is that the single request is also the only chance. The client reports failure through the same callback it uses for success, and since `AttrFetchCallback` is handed over directly, this class never learns that a request timed out. The id does not come round again by itself either: the observer runs when a value is delivered, not when a lookup goes wrong. Whether `AttrFetchCallback` does any recovery of its own still has to be checked, but it is probably just the place where a reply is applied.

I want to put a small request object between the client and `AttrFetchCallback`. It holds the client, the user id and the final receiver, and it is itself the callback given to the client. On success it forwards the attributes. On a timeout it sends the same lookup again while it has requests left, and otherwise it forwards the error. The decision to ask again then sits next to the code that asks in the first place, and the view model still sees one outcome per join.

The obvious alternative is to call `getUserAttributes` again from inside `AttrFetchCallback`. That would mix transport policy into the view model and affect anyone else who uses that callback. Another is to push the id through the LiveData a second time, but that would tell every observer of it that the user joined again, which is untrue. Keeping the counter on the `RtmBirthCallback` itself would also be wrong, because one observer serves many joins and two lookups can be pending together. The count has to belong to a single lookup.

I restrict the repeat to the timeout code, `ATTRIBUTE_OPERATION_ERR_TIMEOUT`. A timeout says only that no answer came in time, so asking again immediately is reasonable. The other codes do not earn that. A user who is not found will probably still not be found a moment later, and a "too often" error would only be made worse by an instant second call. Handling that one properly would need a delay, which means a scheduler and a lifecycle to cancel it with, and I would rather leave that out.

Take the id "42" with a client that times out once and then answers. Today one request goes out, `AttrFetchCallback` receives the timeout through `onFailure`, and the attributes are never asked for again from here. With the request object, the first timeout arrives with a sent count of 1, which is below 3, so a second request goes out. Its success is forwarded, and the receiver sees only `onSuccess` with the list.

If all three requests for "42" time out, the third failure arrives with a count of 3, the comparison fails and the error reaches `AttrFetchCallback.onFailure` once. That is the same kind of outcome as today, only later. If the first failure is a user-not-found error, it is forwarded immediately after one request. The count goes up before the client is called, so even a client that fails synchronously from within the call cannot loop past the limit.

Late results deserve some thought, since a repeated lookup for one user may finish after another user's. The receiver is built with its own `userId` and so is the request, so a late reply cannot be taken for someone else's. A repeat can also go out after the room has been left. The pending callback already outlives the screen in that way today, and the limit keeps the extra traffic to two requests.

A test should use a fake client that records calls and lets the test choose each reply. It should pin down one request and one forwarded success in the plain case, a timeout followed by success giving two requests and no reported failure, three timeouts giving exactly three requests and one failure, and a non-timeout error giving one request and an immediate failure. Two ids delivered back to back, both timing out, should each get their own three requests. The constructor and the public fields keep their shape, so the code that registers these observers needs no change.

@@ -2,8 +2,8 @@
  * Observes LiveData for a live room and acts on the RtmViewHelper it was built with, choosing
  * behavior by the kind passed at construction. Kind 0 takes chat messages and routes birth
  * messages into the helper's birth info view. Any other kind takes a user id and asks the RTM
- * client for that user's attributes, with a new AttrFetchCallback on the helper's view model
- * handling the reply.
+ * client for that user's attributes, asking again when a lookup times out, with a new
+ * AttrFetchCallback on the helper's view model handling the final reply.
  */
 package cd;
 
@@ -18,13 +18,22 @@
 
 import app.live.rtc.FeeUtils;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
+import io.agora.rtm.RtmAttribute;
 import io.agora.rtm.RtmClient;
+import io.agora.rtm.RtmStatusCode;
 
 import app.model3.ChatMessage;
 
 import app.live.util.LogUtils;
 
+import java.util.List;
+
 public final class RtmBirthCallback implements Observer {
+    // Requests sent for one joined user before a timeout is reported, the first one included.
+    private static final int MAX_ATTR_SENDS = 3;
+
     public final int kind;
     public final RtmViewHelper target;
 
@@ -69,8 +78,48 @@
                 RtmViewHelper rtmViewHelper2 = this.target;
                 String userId = (String) obj;
                 RtmClient rtmClient = rtmViewHelper2.client;
-                rtmClient.getUserAttributes(userId, rtmViewHelper2.liveViewModel.new AttrFetchCallback(userId));
+                new AttrRequest(rtmClient, userId, rtmViewHelper2.liveViewModel.new AttrFetchCallback(userId)).send();
                 return;
         }
     }
+
+    /*
+     * The attribute lookup for one joined user. A timeout sends the same lookup again until
+     * MAX_ATTR_SENDS is reached; any other outcome goes straight to the reply callback, which is
+     * therefore called once per lookup.
+     */
+    private static final class AttrRequest implements ResultCallback<List<RtmAttribute>> {
+        private final RtmClient rtmClient;
+        private final String userId;
+        private final ResultCallback<List<RtmAttribute>> reply;
+        private int sentCount;
+
+        AttrRequest(RtmClient rtmClient, String userId, ResultCallback<List<RtmAttribute>> reply) {
+            this.rtmClient = rtmClient;
+            this.userId = userId;
+            this.reply = reply;
+        }
+
+        void send() {
+            // Counted before the call, so a failure reported from within it still sees the limit.
+            this.sentCount++;
+            this.rtmClient.getUserAttributes(this.userId, this);
+        }
+
+        @Override // io.agora.rtm.ResultCallback
+        public void onSuccess(List<RtmAttribute> attributes) {
+            this.reply.onSuccess(attributes);
+        }
+
+        @Override // io.agora.rtm.ResultCallback
+        public void onFailure(ErrorInfo errorInfo) {
+            int errorCode = errorInfo.getErrorCode();
+            if (errorCode == RtmStatusCode.AttributeOperationError.ATTRIBUTE_OPERATION_ERR_TIMEOUT
+                    && this.sentCount < MAX_ATTR_SENDS) {
+                send();
+                return;
+            }
+            this.reply.onFailure(errorInfo);
+        }
+    }
 }
